The image-and-text tile can only be configured through XML attributes. Once it is inflated, nothing lets code change its label, its icon or its gradient colours. A screen that learns these values at runtime would have to reach into the tile's children by index and cast them, or rebuild the background by hand. That duplicates the tile's internal layout knowledge in every caller.

The tile should offer a small public way to update its text, its image and its two gradient colours after construction. Runtime updates should look exactly like tiles configured from XML, with the same gradient direction and corner rounding.

The constructor reads four styled attributes: the two gradient colour resources at indices 0 and 1, a drawable at index 2 and the text at index 3. It then inflates a child layout into the view. It casts `getChildAt(1)` to `AppCompatTextView` and `getChildAt(0)` to `AppCompatImageView`, but only to push the XML values into them once. No reference to either child is kept. The background is a local `GradientDrawable` built with `BL_TR` orientation and a corner radius of 18, then handed to `setBackground` and forgotten.

The tile is used from a data-bound home fragment as `btnUpcomingRates`. A label or icon like that is likely to depend on runtime state. Today a caller wanting a different label must write something like `((AppCompatTextView) tile.getChildAt(1)).setText(...)`. That ties the caller to the child order of the inflated layout, which the constructor's own comment calls fragile: any other order throws `ClassCastException`. Recolouring is worse. The caller would have to rebuild a `GradientDrawable` and repeat the orientation and the 18-pixel radius, or the tile would no longer match its XML-configured siblings.

My plan is to keep the two children in private final fields and to add a few public methods. `setText(CharSequence)` and `getText()` delegate to the text view. `setImageResource(int)` delegates to the image view. `setGradientColorResources(int, int)` takes two colour resource ids. The fields are assigned inside the constructor's block from the same `getChildAt` casts that exist now, in the same order, so a layout with the wrong children still fails at the same point with the same exception. There is only one constructor, so definite assignment of the final fields is not a problem.

For the gradient I considered keeping the `GradientDrawable` in a field and calling `setColors` on it. That method only exists from API 16, and I would rather not depend on the module's minimum SDK. Building a fresh drawable is simpler and works everywhere. I am moving the construction into a private `buildBackground(int startColor, int endColor)` helper that sets `BL_TR` and the 18 radius. The constructor and the new setter then share one definition of the look, and the comment about the `BL_TR` direction moves with it so it stays accurate. The setter resolves its resource ids through `ContextCompat.getColor(getContext(), ...)`, just as the constructor resolves the XML attributes. A caller therefore passes the same kind of value in code as in XML, such as `android.R.color.holo_blue_light`, not an ARGB int.

Take a tile declared with text "Rates" and no colour attributes. Today it shows "Rates" on a flat holo_blue_light fill, and after inflation that is all it can ever show without reaching into its children. With the new methods, `setText("Upcoming rates")` changes the label in place. `setGradientColorResources(android.R.color.holo_green_light, android.R.color.holo_blue_light)` replaces the background with a gradient from green at bottom-left to blue at top-right, with the same 18-pixel corners. A tile that never calls these methods behaves exactly as before. The constructor still reads the same indices with the same defaults, recycles the TypedArray at the same point and sets the same padding, orientation and gravity.

For edge cases, `setText(null)` is passed straight to the text view, which shows an empty label just as a missing XML text does today when `getString(3)` returns null. An invalid colour resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That matches how a bad XML colour behaves, and I do not want to invent a fallback. `setImageResource(0)` clears the image, which is the platform behaviour and seems right.

Nothing outside this class has to change. The data-binding classes only hold the tile as a field and cast to it, so they keep compiling. Because a public `setText` now exists, binding expressions on a `text` attribute may also start resolving to it, which is probably welcome. Padding and radius stay in raw pixels. Converting them to density-aware units would change how existing tiles look, so it is out of scope here.

A test should inflate the tile with known attributes and check that `getText()` returns the XML text. After `setText` it should return the new value. After `setGradientColorResources` the background should be a `GradientDrawable` with `BL_TR` orientation and the two resolved colours. It should also confirm that a tile built only from XML still has its image and text at child indices 0 and 1.

@@ -21,6 +21,9 @@
 import com.dranoren.R;
 
 public class CzImgTxtView extends LinearLayoutCompat {
+    private final AppCompatImageView imageView;
+    private final AppCompatTextView textView;
+
     /**
      * Only this attribute-taking constructor exists, so the view is built from XML or with an
      * explicit AttributeSet.
@@ -50,20 +53,54 @@
             setOrientation(LinearLayoutCompat.VERTICAL);
             setGravity(Gravity.CENTER_VERTICAL);
 
-            // BL_TR runs from the start colour at bottom-left to the end colour at top-right.
-            GradientDrawable drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    new int[]{grdStrtColor, grdEndColor});
-            drawable.setCornerRadius(18);
-            setBackground(drawable);
+            setBackground(buildBackground(grdStrtColor, grdEndColor));
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With attachToRoot true the inflated views join this layout. The casts below then
             // need an image view at child index 0 and a text view at index 1, and any other order
             // throws ClassCastException.
             layoutInflater.inflate(R.layout.view_img_txt_compound, this, true);
-            ((AppCompatTextView)getChildAt(1)).setText(txt);
-            ((AppCompatImageView)getChildAt(0)).setImageResource(srcDrawable);
+            textView = (AppCompatTextView) getChildAt(1);
+            imageView = (AppCompatImageView) getChildAt(0);
+            textView.setText(txt);
+            imageView.setImageResource(srcDrawable);
         }
     }
+
+    /**
+     * Replaces the tile's text after construction.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the tile's image after construction.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Recolours the gradient from two colour resources, resolved the same way as the XML
+     * attributes, keeping the same direction and corner radius.
+     */
+    public void setGradientColorResources(int startColorRes, int endColorRes) {
+        setBackground(buildBackground(
+                ContextCompat.getColor(getContext(), startColorRes),
+                ContextCompat.getColor(getContext(), endColorRes)));
+    }
+
+    private GradientDrawable buildBackground(int startColor, int endColor) {
+        // BL_TR runs from the start colour at bottom-left to the end colour at top-right.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.BL_TR,
+                new int[]{startColor, endColor});
+        drawable.setCornerRadius(18);
+        return drawable;
+    }
 }
